The followed-teacher list can show rows that do not belong to the current search. If a search or refresh starts while another request is still running, the slower, older response is still applied when it arrives, so it can overwrite the new results and the total, or append its rows to them. A load-more that starts before a search has answered has the same problem, because it adds to a list that is about to be replaced. The list and total should always reflect the latest search or refresh, and the load-more footer must not be left spinning.

VLoadData starts a new coroutine for every call and does nothing else. Nothing connects that call to the ones still in progress, and getFollowList receives only the refresh layout and the isLoadMore flag. When VOperation.request returns, the code goes straight to checking for VResult.Success and uses the data. Whichever response arrives last therefore decides what the user sees, even if it answers a question the user has already replaced.

The shared state makes this worse. Refresh and keyboard search reset vPageInfo, and searchStr may change, while an older request is still waiting. The old response then reaches a screen whose page info and search text describe a different list. The header says that getFollowList fills the adapter and the total label, so a late response can make both of them wrong. It probably also moves the page counter on for the wrong list, because the page info is shared.

Take a list filtered by "math" with a load-more request in flight. The user searches for "art", and the "art" response comes back first with 3 records. The "math" response then arrives with 10 records and isLoadMore still true. Under the present lines it passes the VResult.Success check and is handled as a normal load-more, so the user can end up with 13 rows, of which only 3 match "art".

The fix gives each refresh or search a number, held in loadGeneration. VLoadData increases it when isLoadMore is false, copies the current value before launching, and passes the copy to getFollowList. A load-more does not increase it, because it extends the list that the current number stands for. In the example, if the "math" list is generation 1, its load-more also carries 1, and the search for "art" moves the field to 2. The "math" response then finds that 1 is not 2 and returns before it touches the adapter, so the 3 "art" rows stay alone.

The number alone does not cover the opposite order. Suppose the search for "art" has started and the user pulls up for more before it answers. The page info is already reset, while the adapter still holds the old rows. That load-more would carry the current generation 2 and pass the check, yet it would ask for the same page as the search itself, so its rows would be appended as duplicates or mixed with the old list. I therefore also keep reloadPending, which is true from the start of a refresh or search until its response arrives. While it is true, VLoadData turns a load-more away without sending a request, and the user can pull again once the new list is there.

Cancelling the previous coroutine would be the other obvious approach. It depends on what VLaunch returns and on how VOperation.request treats cancellation, which would still have to be checked; if a cancelled call came back as VResult.Failed, the user might see an error for a request that was dropped on purpose. Comparing two integers needs neither assumption. The fields need no locking as long as VLaunch runs on the main thread, which is probably so, because the code after the request works on views directly.

The refresh layout needs care when a response is dropped. A discarded load-more must still call finishLoadMore, otherwise its footer could keep spinning, and the same applies to a load-more that VLoadData refuses. A discarded refresh or search leaves the header alone, because a newer reload is always behind it or already finished. If the old one ended the header animation itself, it could stop the indicator of a refresh that is still running. The newer reload ends the header when its own response is handled.

The check sits directly after the request and before either result type is examined, so a late failure is dropped in the same way as a late success. An old timeout should not affect a list that has since been loaded correctly. reloadPending is cleared only after the check, so an outdated response cannot release load-more while the newest reload is still waiting. This relies on VOperation.request returning a result for network errors instead of throwing, which is probably the case given VResult.Failed.

Callers are unaffected. MineFg only opens the screen through an Intent, and the signature of VLoadData stays as the V.IRefresh override requires. Only the private getFollowList takes another parameter. The header comment and the one in VLoadMore need an update, since a load-more no longer always leads to a request.

A test with controllable responses should pin down three orders: a load-more answered after a newer search, two searches answered in reverse, and a load-more attempted while a search is pending. In the first two, the rows and total must match the last search. In the third, no second request may go out. Wherever a load-more is dropped or refused, the footer must end. A plain refresh followed by a load-more should still append as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of followed teachers with pull-to-refresh and load-more. Refresh
  * and keyboard search reset the shared page info, and load-more keeps it. Each of these goes
- * through VLoadData, which launches getFollowList. getFollowList builds the request from the
- * current page, size, tenant id and search text. It then fills the adapter and the total label, or
- * finishes the refresh layout with no more data. Because vPageInfo and searchStr are read only
- * when the request is built, they must be set before VLoadData is called.
+ * through VLoadData, which launches getFollowList unless a load-more arrives while a refresh or
+ * search is still loading. getFollowList builds the request from the current page, size, tenant id
+ * and search text. It then fills the adapter and the total label, or finishes the refresh layout
+ * with no more data. Because vPageInfo and searchStr are read only when the request is built, they
+ * must be set before VLoadData is called. Every refresh or search starts a new generation, and a
+ * response that belongs to an older generation is dropped.
  */
 package com.alvevex.exam.ui.live.teacher
 
@@ -37,6 +39,18 @@
      * and stays in effect for later refreshes and load-more.
      */
     private var searchStr = ""
+
+    /**
+     * Number of the latest refresh or search. A load-more shares the number of the list it extends,
+     * so a response whose number is no longer current belongs to a list that has been replaced.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a refresh or search until its response arrives. Meanwhile vPageInfo is
+     * already reset but the adapter still holds the previous list, so load-more has to wait.
+     */
+    private var reloadPending = false
 
     override fun configToolbar(): Builder {
         return Builder().title("关注讲师")
@@ -79,8 +93,20 @@
     }
 
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
+        if (isLoadMore && reloadPending) {
+            // The list on screen is about to be replaced, so there is nothing valid to append to.
+            refresh.finishLoadMore()
+            return
+        }
+        if (!isLoadMore) {
+            loadGeneration++
+            reloadPending = true
+        }
+        // Copied before launching, so the response is compared with the generation it was
+        // requested for.
+        val generation = loadGeneration
         VLaunch {
-            getFollowList(refresh, isLoadMore)
+            getFollowList(refresh, isLoadMore, generation)
         }
     }
 
@@ -93,10 +119,15 @@
 
     override fun VLoadMore(refresh: RefreshLayout) {
         // Leaves vPageInfo untouched, so the request uses whatever page value it currently holds.
+        // While a refresh or search is pending, VLoadData ends the load-more without a request.
         VLoadData(refresh, true)
     }
 
-    private suspend fun getFollowList(refresh: RefreshLayout, isLoadMore: Boolean) {
+    private suspend fun getFollowList(
+        refresh: RefreshLayout,
+        isLoadMore: Boolean,
+        generation: Int
+    ) {
         val result = VOperation.request(
             VOperation.liveApi.followTeacherList(
                 MyLiveReq(
@@ -107,6 +138,18 @@
                 )
             )
         )
+        if (generation != loadGeneration) {
+            // A newer refresh or search has taken over, so neither data nor errors of this request
+            // may reach the list. Only the load-more footer is ended here; the header is left to
+            // the newer reload, which may still be running.
+            if (isLoadMore) {
+                refresh.finishLoadMore()
+            }
+            return
+        }
+        // The response is current, so no refresh or search is waiting any longer.
+        reloadPending = false
+
         if (result is VResult.Success) {
             val data: FollowTeacherData? = result.r
             // A null or empty result ends a load-more; on a refresh it clears the list and the
